The bottom tab bar always plays the same built-in animation on the selected tab's icon, and there is no way to change this from the screen that owns the adapter. Some screens or users need the bar without motion, for example under a reduced-motion setting, and others may want a different animation for the selected icon. The screen should be able to switch the selection animation off and supply its own animation resource. With the animation switched off, a recycled icon should stop moving. Nothing should change for screens that leave the defaults alone.

Today the bind method in the tab view holder converts each tab's dp sizes into the icon's ConstraintLayout params. When the tab is selected, it then loads R.anim.anim_main_bottom_tab through AnimationUtils.loadAnimation and starts it on the icon. Both the animation resource and the decision to animate are fixed inside setItem. MainActivity only creates the adapter with the no-argument constructor, so nothing outside the file can influence the animation.

The gap is configuration, not behaviour. The animation itself is fine for the main screen. But motion can't be turned off, for example when the system or the app asks for reduced motion, and a different animation can't be supplied without editing the bind code. Both choices belong to the owner of the adapter, so they should be adapter-level settings that the view holder reads on every bind.

I'll keep two fields on the adapter. An @AnimRes int holds the selected animation and starts as R.anim.anim_main_bottom_tab. A boolean turns the selection animation on or off and starts as true. TabViewHolder is a non-static inner class, so it can read both fields directly and needs no extra plumbing through the holder. Public setters change them, a getter reports whether the animation is on, and a reset method restores the default resource so callers don't have to know the R constant. This needs the AnimRes annotation import next to NonNull, from the same androidx.annotation package the file already uses.

I also considered two other shapes. A second constructor could take the settings, but then they could only be fixed at creation time, and a reduced-motion preference can change while the screen is alive. A per-tab flag on MainBottomTab could work too, but MainBottomTab isn't defined in this file, and whether the bar animates is a property of the bar, not of one tab. Setters on the adapter fit the existing usage best: MainActivity can keep calling the no-argument constructor and opt in afterwards.

The interesting edge case is switching the animation off while an icon is already animating, or while a holder whose icon was animated gets recycled. The current comment says unselected tabs do not clear the animation. That stays true when the animation is on, because I'm not changing the default path. When the animation is off, though, leaving a running animation on a reused icon would contradict the setting. So the disabled branch calls clearAnimation on the icon for every tab, selected or not, and loads nothing. The enabled branch is the old selected-only branch, now loading selectedAnimRes instead of the hard-coded resource.

Here are concrete values. With the defaults, a selected tab goes through the enabled branch, loads R.anim.anim_main_bottom_tab and starts it, exactly as now. An unselected tab touches no animation, also as now. After the owner turns the animation off, a selected tab no longer loads any animation: its icon gets clearAnimation and stays still, and an unselected tab gets the same clear. After the owner sets a different anim resource, a selected tab loads that resource on its next bind. In every case the icon's width, height and top margin are computed exactly as before, because the sizing code above the animation block is untouched.

The setters only store values; they don't rebind anything themselves. BaseAdapter is probably a RecyclerView adapter, but nothing in this file calls its notify methods yet, so I'd rather not depend on them here. The owner can refresh the list when it wants the change to show at once. The javadoc on the setters says the setting applies from each tab's next bind, so nobody expects an instant effect. I'll also extend the class header comment to mention that the animation is now configurable, and reword the comment above the animation block so it describes the disabled branch. Otherwise it would still claim that only selected tabs are touched.

Nothing that callers use today changes. The constructor signature and the TabViewHolder and onCreateViewHolder signatures stay the same. The defaults reproduce the old resource and the old on-by-default behaviour, so MainActivity's construction line still compiles and behaves the same.

A test should pin down four things. With default settings, binding a selected tab starts an animation on the icon and binding an unselected tab leaves it alone. With the animation off, binding a selected tab leaves the icon without an animation, even if one was started on it before. After a custom resource is set, the selected icon's animation comes from that resource, and after the reset it comes from the default again. The icon sizes and margin should come out the same in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders the main screen's bottom tabs, each sized from its own MainBottomTab data. On bind, the
  * icon's ConstraintLayout params are rewritten from the item's dp sizes, and the selected tab's
- * icon plays an animation. Selection itself is tracked by SelectableAdapter.
+ * icon plays an animation. The animation can be turned off or replaced by the owner of the
+ * adapter; when it is off, any animation left on a tab icon is cleared on bind. Selection itself
+ * is tracked by SelectableAdapter.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +30,39 @@
 
 public class MainBottomTabAdapter extends SelectableAdapter<MainBottomTab> {
 
+  /** Animation played on the selected tab's icon. */
+  @AnimRes private int selectedAnimRes = R.anim.anim_main_bottom_tab;
+
+  /** When false, no tab icon is animated and leftover animations are cleared on bind. */
+  private boolean selectionAnimationEnabled = true;
+
   public MainBottomTabAdapter() {
     super(R.layout.item_main_bottom_tab);
+  }
+
+  /**
+   * Turns the selected tab's icon animation on or off. The setting applies from the next bind of
+   * each tab.
+   */
+  public void setSelectionAnimationEnabled(boolean enabled) {
+    selectionAnimationEnabled = enabled;
+  }
+
+  public boolean isSelectionAnimationEnabled() {
+    return selectionAnimationEnabled;
+  }
+
+  /**
+   * Replaces the animation played on the selected tab's icon. The setting applies from the next
+   * bind of each tab.
+   */
+  public void setSelectedAnimation(@AnimRes int animRes) {
+    selectedAnimRes = animRes;
+  }
+
+  /** Restores the default animation for the selected tab's icon. */
+  public void resetSelectedAnimation() {
+    selectedAnimRes = R.anim.anim_main_bottom_tab;
   }
 
   @NonNull
@@ -65,10 +99,13 @@
         iconParams.topMargin = DensityUtils.dpToPx(context, mainBottomTab.getMarginTop());
       }
 
-      // Only the selected tab starts the animation, which is reloaded from its resource on each
-      // bind; unselected tabs do not clear it.
-      if (mainBottomTab.isSelected()) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_main_bottom_tab);
+      // With the animation on, only the selected tab starts it, reloading it from the configured
+      // resource on each bind; unselected tabs do not clear it. With the animation off, every tab
+      // clears whatever animation its icon still holds, so a recycled icon stops moving.
+      if (!selectionAnimationEnabled) {
+        viewDataBinding.icon.clearAnimation();
+      } else if (mainBottomTab.isSelected()) {
+        Animation anim = AnimationUtils.loadAnimation(context, selectedAnimRes);
         viewDataBinding.icon.startAnimation(anim);
       }
     }
